The branch screen's action area treats its document buttons as all or nothing: either all three are offered, or hiding them removes every one. A screen that only needs the main document must therefore still show the two outlined alternatives beside it, which crowds the row and invites the wrong tap. Let a screen ask for just the first, filled document button, both when it draws the button row directly and when it goes through the list item. Hiding the document actions must still hide them all, and screens that ask for nothing new must keep all three.

The class description at the top says what the button row does with documents today: three actions backed by DocumentPrinter variants 0, 1 and 2, unless actionsHidden is set. That single boolean is the only control a screen has over them. Nothing in the constructor lets a caller say that one document is enough, so the choice is between three buttons and none.

The drawing code bears this out. After the first button, which goes through z1.g9_2.d with the label for index 0, the code runs straight on into the second and third with no condition between them. Each of those builds its border and colors, checks its inputs, creates a DocumentPrinter with 1 or 2, and calls z1.g9_2.l. Once the first button is drawn, the other two always follow.

The first button is a natural one to keep. It is the only one of the three drawn through z1.g9_2.d, and it gets neither the border nor the primary-colored content the other two share. It already reads as the main action, with two quieter alternatives behind it. So I want an option that keeps the main one and drops the alternatives as a pair, and I call it primaryDocumentOnly.

I consider a more general control, such as a set of variant numbers or a bit mask. It would allow combinations like the second without the first, which leaves a row with no filled document button, and it would need three separate conditions plus rules for empty or unknown values. I see no need for that here. A boolean next to actionsHidden matches how the class already expresses its optional buttons, and it has only one meaning to document.

Another possibility is to keep the two buttons on screen but disable them. They already have an enabled flag derived from loadingState, so that would be a tiny change. But a permanently disabled button looks the same as one waiting for loading to finish, and it still takes up room in the row. Not drawing them is the honest answer to a screen that does not offer those documents.

Changing what actionsHidden means is out of the question, since screens that pass true expect no document buttons at all. The two flags therefore have a clear order: actionsHidden wins, and primaryDocumentOnly only matters when the documents are shown. This falls out of the placement, because the new condition sits inside the block that already draws the documents. I state it on the field as well, so nobody has to work it out from the nesting.

The constructor takes sixteen arguments, and other code probably builds this class with exactly that list. I keep that signature and let it delegate with false, so existing construction gives the same three buttons as before. The fuller constructor takes the new flag directly after actionsHidden, because the two belong together. The argument counts differ, so there is no ambiguity between the two, and the position of kind at the end is untouched.

The list item path is the part that is easy to forget. For any kind other than 0, the class builds another CounterBranchContent of kind 0 and hands it on. If that nested construction kept using the shorter argument list, it would still compile, and the option would silently fall back to false. A screen using the list item would then ask for one document and get three. The nested call therefore has to pass this.primaryDocumentOnly explicitly.

There is also the composer bookkeeping. The code closes the document block with composer.q(false), and the branch for hidden documents opens composer.b0(-1640651029) and closes it straight away. I follow that pattern for the inner condition: the pair of outlined buttons gets a key of its own, and the skipped case opens the same -1640651029 key and closes it. Every b0 then has its q(false) on both paths. Without this, the values read by composer.P() could probably line up with the wrong slot if the flag changes between two passes over the same row.

Everything the two outlined buttons compute moves under the condition with them, including borderWidth, borderColor and contentColor. The third button reuses those three values from the second, so treating the pair as one unit avoids hoisting them out. The shape value is declared before the first button and stays in reach. The input checks, the DocumentPrinter arguments, the label keys and the trailing numbers passed to z1.g9_2.l all keep their values; only some wrapping shifts to suit the deeper indentation.

Take an instance with kind 0 and actionsHidden false, idle, with the extra, status and danger buttons not applicable. Under the present code the row holds three buttons, with DocumentPrinter variants 0, 1 and 2 and labels 0, 1 and 2. With the sixteen-argument constructor it still holds those three afterwards. With primaryDocumentOnly true it holds one, variant 0 with label 0, and no DocumentPrinter is created for 1 or 2. With both flags true it holds none, just as actionsHidden alone gives now.

Now take the same settings with kind 1, so the list item path applies. Today the nested content is built from the shared fields and draws three document buttons. With the flag set on the outer instance, the nested kind 0 instance receives true as its second argument and draws only the first. With the flag left out, the outer instance holds false, passes false on, and the three remain. Both entry points therefore agree on what the option does.

A few comments need to move with the behaviour. The class description has to mention the reduced case, and the note on onSelect currently says it is handed to each of three labels, which stops being true when only one is drawn. The remark that the second and third buttons repeat the input check also needs to say that this applies when they are drawn. When only the first button is shown, onSelect reaches index 0 alone, so a caller that relies on hearing about indices 1 or 2 should not ask for the short form.

A test should render the row for the combinations of the two flags and count the document buttons: three, one, none and none. It should repeat the single-document case with a kind other than 0, since a missing argument in the nested construction is the likeliest regression and nothing in the compiler would catch it. It is also worth recomposing one row with the flag going from true to false and back, to pin that the outlined buttons appear and vanish cleanly. Finally, a case using the sixteen-argument constructor should confirm that all three documents are still there.

@@ -1,7 +1,8 @@
 /*
  * Renders the action area of a counter branch screen as Compose content, with the behaviour chosen
  * by kind. Kind 0 runs inside a FlowRow and emits up to six buttons: three document actions backed
- * by DocumentPrinter variants 0, 1 and 2 unless actionsHidden is set, an optional extra button, a
+ * by DocumentPrinter variants 0, 1 and 2 (only variant 0 when primaryDocumentOnly is set, and none
+ * when actionsHidden is set), an optional extra button, a
  * button for status CREATED when the user may manage branches, and an optional red danger button.
  * Any other kind runs as a lazy list item that nests a kind-0 copy of this class built from the
  * same fields. Every button is disabled while loadingState reads true, and each click action is
@@ -30,6 +31,11 @@
      */
     public final int kind;
     public final boolean actionsHidden;
+    /**
+     * Keeps only the first document button and leaves out the two outlined ones. Has no effect when
+     * actionsHidden is set, since no document button is drawn then.
+     */
+    public final boolean primaryDocumentOnly;
     /**
      * Held as Object but filled from a List constructor parameter, and cast back to List wherever
      * it is used.
@@ -52,16 +58,30 @@
     public final d2.b1_2 actionState;
     public final d2.x2_2 loadingState;
     /**
-     * Handed to each of the three LabelButtonContent labels, with indices 0, 1 and 2.
+     * Handed to the LabelButtonContent label of each document button that is drawn: indices 0, 1
+     * and 2, or index 0 alone when primaryDocumentOnly is set.
      */
     public final kb.c_2 onSelect;
 
+    /**
+     * Offers all three document buttons unless actionsHidden is set.
+     */
     public CounterBranchContent(boolean actionsHidden, List branches, JsonObject coroutineScope, Context context,
+            PageNavigator navigator, CounterApi counterApi, String searchQuery, CounterViewModel viewModel,
+            CounterPermissions permissions, boolean showExtraButton, String status, boolean showDangerButton,
+            d2.b1_2 actionState, d2.x2_2 loadingState, kb.c_2 onSelect, int kind) {
+        this(actionsHidden, false, branches, coroutineScope, context, navigator, counterApi, searchQuery, viewModel,
+                permissions, showExtraButton, status, showDangerButton, actionState, loadingState, onSelect, kind);
+    }
+
+    public CounterBranchContent(boolean actionsHidden, boolean primaryDocumentOnly, List branches,
+            JsonObject coroutineScope, Context context,
             PageNavigator navigator, CounterApi counterApi, String searchQuery, CounterViewModel viewModel,
             CounterPermissions permissions, boolean showExtraButton, String status, boolean showDangerButton,
             d2.b1_2 actionState, d2.x2_2 loadingState, kb.c_2 onSelect, int kind) {
         this.kind = kind;
         this.actionsHidden = actionsHidden;
+        this.primaryDocumentOnly = primaryDocumentOnly;
         this.branches = branches;
         this.coroutineScope = coroutineScope;
         this.context = context;
@@ -108,8 +128,8 @@
                             // changed by composer.i or composer.g, or when composer.P() returns
                             // the d2.n_2.a value, and the new object is passed to composer.l0. The
                             // non-short-circuit | makes all eight checks run every time. The
-                            // second and third buttons repeat this check, each with its own
-                            // DocumentPrinter variant.
+                            // second and third buttons, when drawn, repeat this check, each with
+                            // its own DocumentPrinter variant.
                             boolean firstInvalid = composer.i(branches) | composer.i(coroutineScope)
                                     | composer.i(context) | composer.i(navigator) | composer.i(counterApi)
                                     | composer.g(searchQuery) | composer.i(viewModel) | composer.g(permissions);
@@ -132,40 +152,48 @@
                             z1.g9_2.d((kb.a_2) firstAction, null, firstEnabled, shape, null, null, null, null, null,
                                     l2.j_2.d(-686858686, new LabelButtonContent(0, onSelect), composer), composer,
                                     805309440, 498);
-                            boolean secondEnabled = !(Boolean) loadingState.getValue();
-                            float borderWidth = Spacing.borderWidth;
-                            long borderColor = AppColors.border;
-                            u0.r_2 secondBorder = s8.w0_2.a(borderWidth, borderColor);
-                            a1.j1_2 contentPadding = z1.b1_2.a;
-                            long contentColor = AppColors.primary;
-                            z1.a1_2 secondColors = z1.b1_2.f(0L, contentColor, composer, 13);
-                            boolean secondInvalid = composer.i(branches) | composer.i(coroutineScope)
-                                    | composer.i(context) | composer.i(navigator) | composer.i(counterApi)
-                                    | composer.g(searchQuery) | composer.i(viewModel) | composer.g(permissions);
-                            Object secondAction = composer.P();
-                            if (secondInvalid || secondAction == empty) {
-                                secondAction = new DocumentPrinter((List) branches, coroutineScope, context, navigator,
-                                        counterApi, searchQuery, viewModel, permissions, actionState, 1);
-                                composer.l0(secondAction);
-                            }
-                            z1.g9_2.l((kb.a_2) secondAction, null, secondEnabled, shape, secondColors, secondBorder,
-                                    null, null, l2.j_2.d(-1882778044, new LabelButtonContent(1, onSelect), composer),
-                                    composer, 806882304, 418);
-                            boolean thirdEnabled = !(Boolean) loadingState.getValue();
-                            u0.r_2 thirdBorder = s8.w0_2.a(borderWidth, borderColor);
-                            z1.a1_2 thirdColors = z1.b1_2.f(0L, contentColor, composer, 13);
-                            boolean thirdInvalid = composer.i(branches) | composer.i(coroutineScope)
-                                    | composer.i(context) | composer.i(navigator) | composer.i(counterApi)
-                                    | composer.g(searchQuery) | composer.i(viewModel) | composer.g(permissions);
-                            Object thirdAction = composer.P();
-                            if (thirdInvalid || thirdAction == empty) {
-                                thirdAction = new DocumentPrinter((List) branches, coroutineScope, context, navigator,
-                                        counterApi, searchQuery, viewModel, permissions, actionState, 2);
-                                composer.l0(thirdAction);
-                            }
-                            z1.g9_2.l((kb.a_2) thirdAction, null, thirdEnabled, shape, thirdColors, thirdBorder,
-                                    null, null, l2.j_2.d(1073421371, new LabelButtonContent(2, onSelect), composer),
-                                    composer, 806882304, 418);
+                            if (!primaryDocumentOnly) {
+                                composer.b0(-1623120417);
+                                boolean secondEnabled = !(Boolean) loadingState.getValue();
+                                float borderWidth = Spacing.borderWidth;
+                                long borderColor = AppColors.border;
+                                u0.r_2 secondBorder = s8.w0_2.a(borderWidth, borderColor);
+                                a1.j1_2 contentPadding = z1.b1_2.a;
+                                long contentColor = AppColors.primary;
+                                z1.a1_2 secondColors = z1.b1_2.f(0L, contentColor, composer, 13);
+                                boolean secondInvalid = composer.i(branches) | composer.i(coroutineScope)
+                                        | composer.i(context) | composer.i(navigator) | composer.i(counterApi)
+                                        | composer.g(searchQuery) | composer.i(viewModel) | composer.g(permissions);
+                                Object secondAction = composer.P();
+                                if (secondInvalid || secondAction == empty) {
+                                    secondAction = new DocumentPrinter((List) branches, coroutineScope, context,
+                                            navigator, counterApi, searchQuery, viewModel, permissions, actionState, 1);
+                                    composer.l0(secondAction);
+                                }
+                                z1.g9_2.l((kb.a_2) secondAction, null, secondEnabled, shape, secondColors, secondBorder,
+                                        null, null,
+                                        l2.j_2.d(-1882778044, new LabelButtonContent(1, onSelect), composer),
+                                        composer, 806882304, 418);
+                                boolean thirdEnabled = !(Boolean) loadingState.getValue();
+                                u0.r_2 thirdBorder = s8.w0_2.a(borderWidth, borderColor);
+                                z1.a1_2 thirdColors = z1.b1_2.f(0L, contentColor, composer, 13);
+                                boolean thirdInvalid = composer.i(branches) | composer.i(coroutineScope)
+                                        | composer.i(context) | composer.i(navigator) | composer.i(counterApi)
+                                        | composer.g(searchQuery) | composer.i(viewModel) | composer.g(permissions);
+                                Object thirdAction = composer.P();
+                                if (thirdInvalid || thirdAction == empty) {
+                                    thirdAction = new DocumentPrinter((List) branches, coroutineScope, context,
+                                            navigator, counterApi, searchQuery, viewModel, permissions, actionState, 2);
+                                    composer.l0(thirdAction);
+                                }
+                                z1.g9_2.l((kb.a_2) thirdAction, null, thirdEnabled, shape, thirdColors, thirdBorder,
+                                        null, null,
+                                        l2.j_2.d(1073421371, new LabelButtonContent(2, onSelect), composer),
+                                        composer, 806882304, 418);
+                            } else {
+                                composer.b0(-1640651029);
+                            }
+                            composer.q(false);
                             composer.q(false);
                         } else {
                             composer.b0(-1640651029);
@@ -254,7 +282,8 @@
                         float spacing = Dimens.itemSpacing;
                         a1.d_2.b(null, a1.j_2.g(spacing), a1.j_2.g(spacing), null, 0, 0,
                                 l2.j_2.d(1521515255,
-                                new CounterBranchContent(this.actionsHidden, (List) this.branches, coroutineScope,
+                                new CounterBranchContent(this.actionsHidden, this.primaryDocumentOnly,
+                                (List) this.branches, coroutineScope,
                                 this.context, this.navigator, this.counterApi, this.searchQuery, this.viewModel,
                                 this.permissions, showExtraButton, this.status, showDangerButton, this.actionState,
                                 this.loadingState, this.onSelect, 0), composer), composer, 1573296, 57);
